When an XML file or string fails to load, the error says little about what went wrong. A parse failure probably arrives without naming the file or string. For a string no source is named at all. A document without a root element ends in a bare NullPointerException. Calling save() before any file name is set also fails with a NullPointerException, and only after the tree has already been trimmed and moved into a new document.

Load, parse and save failures should name the source and, where the parser knows it, the line and column. They should still arrive as the checked exceptions callers already handle.

All three loaders, load, parseString and loadLocal, follow the same pattern. They call one of the XmlDocument.createXmlDocument variants, take the document element, and clone it into self. Any SAXException from the parser passes straight through. Whatever text it carries is whatever crimson put there. For a string source there is no system id, so the message probably cannot say which input failed. Callers that parse several snippets in a row, or that load a config file from a computed path, then have only a bare parser message to go on.

The null check after getDocumentElement is also misleading. When rootNode is null it sets self to null and then carries on to rootNode.cloneNode(true). That dereferences null and throws a NullPointerException with no message. The branch looks like handling but only moves the failure one line down.

save() has a similar gap. Its Javadoc says filename must have been set by load, loadLocal or save(String). Nothing enforces that. For a node built with new XmlNode("root") the method first runs cleanupBeforeSaving, which trims trailing whitespace from every text node. It then calls changeNodeOwner and appendChild, which move the tree into a fresh document. Only after that does new FileOutputStream(null) fail with a NullPointerException. The failed save has already changed the tree and still says nothing about why. An empty wrapper (self null) probably fails inside changeNodeOwner in a similar opaque way.

I want each failure to say what was being read or written and, for parse errors, where in the input. The exception types must not change. The loaders declare IOException and SAXException, and the code that calls loadLocal and parseString is written against those. So I keep SAXException for parse and missing-root problems, and I use IOException for the save precondition.

For parse errors I catch the SAXException around the createXmlDocument call and rethrow one built by a small static helper. The helper takes a source description and the original exception. If the original is a SAXParseException, it builds a new SAXParseException that keeps the public id, system id, line number and column number. The message reads "Cannot parse <source> at line L, column C: <original message>", and the original is the embedded exception. Anything else becomes a plain SAXException with "Cannot parse <source>: <original message>", also keeping the original as its cause. Keeping the SAXParseException subtype matters. Code that catches SAXParseException to read the line number still works, and now also gets a readable message.

I could instead just prefix the message and rethrow a plain SAXException. That would lose the subtype and the position fields. Logging from this class is another option, but the file has no logger and does no output of its own; it only throws. Putting the context into the exception fits how errors already leave this class.

For the source description, load and loadLocal use "file " plus the file name. parseString needs something readable without dumping a large document into a message. A second helper returns "string \"...\"" with the input cut to its first 40 characters and "..." appended when longer. A null input still fails as before in new StringReader(null), before the helper is ever reached, so nothing changes there. The helper still returns "null string" for null, to stay safe if it is used elsewhere.

The dead null branch in each loader becomes a SAXException saying that the file, or the string description, contains no root element. I choose SAXException over IOException here because a document without a root is a content problem, not a transport one. Callers that already catch both types are unaffected either way. The Javadoc on load gains a sentence saying that parse errors name the file and position.

In save() I check preconditions before anything touches the tree. An empty wrapper gets an IOException saying there is nothing to save. A missing file name gets "Cannot save element <name>: no file name has been set", where the name comes from getName(). Both checks sit ahead of cleanupBeforeSaving, so a refused save leaves the tree exactly as it was. The Javadoc is extended to say so. save(String) sets filename before delegating, so it never hits the new check unless it is passed null explicitly. In that case the new message is still more useful than the old NullPointerException.

Two examples. Take parseString("<a><b></a>"). Today the caller gets the crimson SAXParseException with its own text and no hint of the input. With the change it gets a SAXParseException whose message starts with "Cannot parse string \"<a><b></a>\" at line 1, column", followed by whatever column and message the parser reports, with the original as the embedded exception. Now take new XmlNode("root").save(). Today it throws a NullPointerException after the tree has been moved. With the change it throws IOException "Cannot save element root: no file name has been set", and self is untouched, so the caller can set a name and try again.

IOExceptions from opening streams are left alone. FileNotFoundException already carries the path, and wrapping it would only duplicate that. The successful paths are unchanged: a well-formed document still ends with self as a parentless clone of the root. Tests should cover four things. A malformed string must raise a SAXParseException whose message contains the string and whose line number equals the parser's. A string longer than 40 characters must be shown truncated with "...". save() without a file name must throw IOException and leave the trailing whitespace in a text node intact. Valid input must load exactly as before.

@@ -16,6 +16,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A wrapper around a DOM node. Every child index in this class counts element children only; text
@@ -394,15 +395,21 @@
   }
 
   /**
-   * self becomes a parentless deep copy of the parsed root element.
+   * self becomes a parentless deep copy of the parsed root element. Parse errors name the file and,
+   * where the parser reports it, the line and column.
    */
   public void load(String fileName) throws IOException, SAXException {
     filename = fileName;
     self = null;
-    XmlDocument document = XmlDocument.createXmlDocument(filename);
+    XmlDocument document;
+    try {
+      document = XmlDocument.createXmlDocument(filename);
+    } catch (SAXException e) {
+      throw describeFailure("file " + filename, e);
+    }
     Element rootNode = document.getDocumentElement();
     if (rootNode == null) {
-      self = null;
+      throw new SAXException("File " + filename + " contains no root element");
     }
     self = rootNode.cloneNode(true);
   }
@@ -410,10 +417,15 @@
   public void parseString(String s) throws IOException, SAXException {
     filename = null;
     self = null;
-    XmlDocument document = XmlDocument.createXmlDocument(new InputSource(new StringReader(s)), false);
+    XmlDocument document;
+    try {
+      document = XmlDocument.createXmlDocument(new InputSource(new StringReader(s)), false);
+    } catch (SAXException e) {
+      throw describeFailure(describeString(s), e);
+    }
     Element rootNode = document.getDocumentElement();
     if (rootNode == null) {
-      self = null;
+      throw new SAXException("The " + describeString(s) + " contains no root element");
     }
     self = rootNode.cloneNode(true);
   }
@@ -424,19 +436,31 @@
   public void loadLocal(String fileName) throws IOException, SAXException {
     filename = fileName;
     self = null;
-    XmlDocument document = XmlDocument.createXmlDocument(new FileInputStream(filename), false);
+    XmlDocument document;
+    try {
+      document = XmlDocument.createXmlDocument(new FileInputStream(filename), false);
+    } catch (SAXException e) {
+      throw describeFailure("file " + filename, e);
+    }
     Element rootNode = document.getDocumentElement();
     if (rootNode == null) {
-      self = null;
+      throw new SAXException("File " + filename + " contains no root element");
     }
     self = rootNode.cloneNode(true);
   }
 
   /**
    * filename must have been set by load, loadLocal or save(String). The tree is moved into a fresh
-   * document and written as UTF-8.
+   * document and written as UTF-8. Without a file name or a node an IOException is thrown before
+   * the tree is touched.
    */
   public void save() throws IOException {
+    if (self == null) {
+      throw new IOException("Cannot save: the node is empty");
+    }
+    if (filename == null) {
+      throw new IOException("Cannot save element " + getName() + ": no file name has been set");
+    }
     XmlDocument temp;
     temp = new XmlDocument();
     // This changes the tree in memory: trailing whitespace is trimmed from every text node,
@@ -556,4 +580,29 @@
 
     return "";
   }
+
+  /**
+   * Builds an exception that names the source of a failed parse and, when the parser reported it,
+   * the line and column of the problem. The original exception is kept as the embedded exception.
+   */
+  static protected SAXException describeFailure(String source, SAXException e) {
+    if (e instanceof SAXParseException) {
+      SAXParseException p = (SAXParseException) e;
+      return new SAXParseException("Cannot parse " + source + " at line " + p.getLineNumber()
+          + ", column " + p.getColumnNumber() + ": " + p.getMessage(), p.getPublicId(),
+          p.getSystemId(), p.getLineNumber(), p.getColumnNumber(), p);
+    }
+    return new SAXException("Cannot parse " + source + ": " + e.getMessage(), e);
+  }
+
+  // describes a parsed string for messages, showing at most its first 40 characters
+  static protected String describeString(String s) {
+    if (s == null) {
+      return "null string";
+    }
+    if (s.length() > 40) {
+      return "string \"" + s.substring(0, 40) + "...\"";
+    }
+    return "string \"" + s + "\"";
+  }
 }
